Leaving the musical-symbols theme screen is not handled properly. The toolbar shows an up arrow, but nothing in the screen reacts to a tap on it, so it probably does nothing unless a parent happens to be declared elsewhere. The banner ad is loaded once and then left alone. It keeps refreshing while the screen is in the background, and it is never released when the screen closes.

Tapping the up arrow should close the screen and return to the theme list. The banner should pause and resume with the screen and be released when the screen is destroyed.

Today `onCreate` does two things that assume someone else will deal with their consequences. First, it calls `setDisplayHomeAsUpEnabled(true)` on the support action bar. The comment right above that call says outright that what a tap on the arrow does is not handled in this class. Second, it looks up `mAdView`, builds a default `AdRequest` and calls `loadAd`. The field comment for `mAdView` only mentions that load, and nothing further is done with the view. Those two gaps are the whole problem, and both concern what happens when the user leaves this screen.

Start with the up arrow. When it is tapped, the framework delivers a menu item with the id `android.R.id.home` to `onOptionsItemSelected`. This class overrides `onCreateOptionsMenu` but not `onOptionsItemSelected`, so the tap falls through to the default handling in `AppCompatActivity`. That default most likely attempts parent-activity navigation.

Whether that does anything depends on a parent being declared for this activity in the manifest, which is probably not the case, given that the comment calls the tap unhandled. The arrow is drawn, and that signals a way back to the user. The likely result is that the tap is silently ignored, and the only way back is the system back button.

This screen is opened from the main activity, which keeps Theme17Activity, Theme18Activity and Theme19Activity side by side in a class list. The natural destination of "up" is therefore simply the screen that opened it. I want a tap on the arrow to finish this activity.

I handle it in `onOptionsItemSelected`, matching `item.getItemId()` against `android.R.id.home`. On a match I call `finish()` and return `true`. For every other id I return `super.onOptionsItemSelected(item)`, so the search item from `example_menu` and anything added to that menu later keep their default treatment.

`onSupportNavigateUp` would work too. I prefer the options-item route because this class already deals with the menu in `onCreateOptionsMenu`, and `MenuItem` is already imported. I also prefer `finish()` over building an explicit Intent back to the main activity. With an Intent, a second copy of the theme list could be stacked on top of the existing one. `finish()` reuses the instance underneath, scroll position included. It also stays correct if a parent is ever declared, because the override decides before the default navigation runs.

Here is the concrete difference. Today a tap on the arrow produces a `MenuItem` whose id is `android.R.id.home`. It reaches the inherited handler, and, if no parent is declared, the user stays on the Accordion-to-Xylophone list. With the override, the same id matches the `if`, `finish()` runs, the method returns `true`, and the main activity comes back into view. A tap on the search icon carries `R.id.action_search`, so it fails the comparison and goes to `super` exactly as it does now.

One edge case is the search field while it is open. If the action view is collapsible, the toolbar shows its own collapse control while the search is expanded. That control collapses the field and does not report `android.R.id.home`, so closing a search does not suddenly close the screen. If the action view is not collapsible, the arrow stays the navigation button, and closing the screen on it is exactly what the arrow promises.

Now the banner. An `AdView` is a view that keeps running its own content and periodically refreshes after `loadAd`. The ad library expects the hosting activity to forward its lifecycle: `pause()` when the activity pauses, `resume()` when it resumes, and `destroy()` when it is destroyed.

None of that happens here. If the user presses the home button while this screen is showing, `onPause` runs with only the inherited behaviour, and the banner goes on refreshing in the background. If the user presses back, `onDestroy` runs and the activity goes away, but the `AdView` and the web content inside it are never told to shut down. They can outlive the screen and hold on to it longer than necessary.

Because this screen is reopened every time the user picks this theme, each visit adds another banner that was never released. I add `onPause`, `onResume` and `onDestroy` overrides right after `onCreate`.

The ordering follows the usual pattern for views with their own work. In `onPause` the banner is paused before `super.onPause()`, so it stops before the activity is considered paused. In `onResume`, `super.onResume()` comes first and `mAdView.resume()` follows, so the banner restarts once the activity is active again. In `onDestroy`, `mAdView.destroy()` runs before `super.onDestroy()`, so the view is torn down while the activity it lives in still exists.

`onResume` also runs right after the very first `onCreate`. There it resumes a banner that was never paused, which the ad SDK probably treats as a no-op, since that is the pattern it documents. Walking through a visit: on opening the screen, `onCreate` loads the ad and `onResume` calls `resume()`. On pressing home, `onPause` calls `pause()`. On returning, `onResume` calls `resume()`. On tapping the up arrow, `finish()` triggers `onPause` with `pause()`, then `onDestroy` with `destroy()`. Today that same sequence issues no calls to the banner at all after `loadAd`.

I do not add null checks around `mAdView` in these callbacks. The field comment already states that the view must exist in `activity_theme18` or `loadAd` fails. `mAdView` is assigned very early in `onCreate`, before any of the new callbacks can run. A missing view would crash at `loadAd` long before `onPause` is reached, so a guard would only hide a layout mistake that already surfaces elsewhere.

I also leave the `MobileAds.initialize` call and the request building as they are. The problem is not how the ad is loaded but that nothing manages it after loading.

Several comments become wrong and need mending. The toolbar comment saying the tap is not handled now has to say that the tap reaches `onOptionsItemSelected` as `android.R.id.home` and closes the screen. The `mAdView` field comment should name the three lifecycle callbacks alongside `loadAd`. Next to `loadAd` in `onCreate`, I note that from then on the view is driven by those callbacks. The file's header comment describes what `onCreate` sets up, so it gains a sentence that the banner follows the activity lifecycle and the up arrow closes the screen.

Nothing else changes. The item list, the adapter wiring, the search filtering and the favourite saving in `itemDetails` are untouched, and `itemDetails2` stays empty. The main activity still starts this class exactly as before.

For testing, an activity test with a controller that drives the lifecycle should create the activity and then invoke `onOptionsItemSelected` with a menu item carrying `android.R.id.home`. It should assert that the call returns `true` and that the activity is finishing. A second case should pass a different id, such as the search item's, and check that the activity is not finishing. If the banner can be replaced with a spy, the test should step the activity through resume, pause and destroy. It should then check that `resume`, `pause` and `destroy` reach the `AdView` in that order and that `destroy` comes before the activity's own teardown.

@@ -5,7 +5,9 @@
  * the toolbar, then builds the item list and hands it to an ExampleAdapter bound to a
  * RecyclerView. The search field in the options menu forwards every text change to the adapter's
  * filter. The adapter also gets this activity as its click callback, and itemDetails stores a
- * tapped entry as a favourite through the offline database singleton.
+ * tapped entry as a favourite through the offline database singleton. The banner follows the
+ * activity lifecycle: it is paused and resumed with the screen and destroyed together with it,
+ * and the toolbar's up arrow closes the screen and returns to the one that opened it.
  */
 package com.calmeno.dreams_meanings_and_interpretation;
 
@@ -53,7 +55,9 @@
 
     /**
      * Banner view looked up from the layout; it must exist in activity_theme18 or the loadAd call
-     * below fails with a null reference.
+     * below fails with a null reference. After loading it is paused in onPause, resumed in
+     * onResume and destroyed in onDestroy, so the banner stops refreshing while the screen is
+     * hidden and its web content is released together with the activity.
      */
     private AdView mAdView;
 
@@ -75,7 +79,7 @@
         // be added.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts asynchronously, so the rest of onCreate continues without waiting for the
-        // ad to arrive.
+        // ad to arrive. From here on the view is driven by onPause, onResume and onDestroy below.
         mAdView.loadAd(adRequest);
 
         //set up toolbar
@@ -86,7 +90,8 @@
         // An empty title keeps the toolbar free of text so the up arrow and the search action are
         // the only visible content.
         getSupportActionBar().setTitle("");
-        // Shows the up arrow in the toolbar; what a tap on it does is not handled in this class.
+        // Shows the up arrow in the toolbar; a tap on it arrives in onOptionsItemSelected as
+        // android.R.id.home and closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -96,6 +101,37 @@
         // After this call adapter is set, which the search listener relies on once the menu is
         // created.
         setUpRecyclerView();
+    }
+
+    /**
+     * Pauses the banner before the activity itself pauses, so it stops refreshing and running its
+     * web content while another screen covers this one or the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner once the activity is active again; this also runs right after the first
+     * onCreate, where the banner simply continues the load started there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Destroys the banner before the activity is torn down, so the view and the web content it
+     * holds are released with this screen instead of outliving it. The view must not be used
+     * afterwards, which matches the activity being gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +265,22 @@
         return true;
     }
 
+    /**
+     * Handles taps on toolbar items. The up arrow enabled in onCreate reports android.R.id.home;
+     * it finishes this screen, which returns the user to the screen that opened it. Any other item,
+     * including the search item, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // finish rather than starting the theme list again, so the existing instance below is
+            // reused with its scroll position and no second copy is stacked on top of it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Callback from the adapter that saves the given title and message as a favourite and confirms
